The database tests only check days from the middle: a day is stored at 08:30 or 21:00 and looked up with the other time, or with 00:05 the next day. Nothing pins the exact edge, so a lookup window that drops the day's last minute, or one that wrongly takes in the next day's first instant, would go unnoticed. The tests also never store two days of meals side by side, and never store more than one workout. I want the suite to cover the last minute of a day and the stroke of midnight for meals, activities and water. It should also check that meals on neighbouring days stay apart and that several workout stats all come back.

The test class builds three fixed dates. morning and evening are 08:30 and 21:00 on 1 May 2024, and nextDay is 00:05 on 2 May. Every day-based check leans on that trio. A meal day stored at morning is fetched with evening and must come back with two meals. An activity day stored at evening is fetched with morning. A fetch with nextDay must return null for both, and the two water rows at morning and nextDay must each be found by their own day.

The shared weakness is that none of these times sits near the actual border of a day. The nearest probe is nextDay, five minutes past midnight. A lookup that used a closed interval, taking in 00:00 of the next day, passes every check today. So does one that cuts the day off early at something like 23:58. Both are plausible slips in code that turns a Date into a day range, and the comment beside the nextDay check in the meal test itself says the point of that check is that the day ends at midnight. The tests state that intent without pinning it down.

The smallest fix that stays true to the file's style is two more fields beside the existing three. lateNight is 23:59 on 1 May and midnight is 00:00 on 2 May, both built with GregorianCalendar like the others. I prefer fixed fields over computing offsets from morning inside each test. The existing tests read their dates by name, and a reader can see at a glance which calendar day each belongs to. The header comment says which dates share a day, so it has to be extended to place lateNight and midnight, or it stops describing the fields.

In the meal test, right after the nextDay null check, I fetch with lateNight and expect the same day back with its two meals. Then I fetch with midnight and expect null. That checks the day's last minute is inside and the next day's first instant is outside. It runs before the sync and delete steps, so the meal count is still two. For example, with the day stored at 08:30 on 1 May, a fetch at 23:59 must give two meals, and a fetch at 00:00 on 2 May must give null. Today nothing asserts either result.

The activity test gets the same pair. lateNight must find the day stored at evening with its one item, and midnight must find nothing. The water rows suit this well, because there is a row on each side of the border. A fetch at lateNight must give the morning row's "3", and a fetch at midnight must give the nextDay row's "5", even though midnight is five minutes earlier than the time that row was stored under. This is the sharpest check of all. A lookup that matched by "closest row", or by a window running from the stored time, would fail it. A correct calendar-day lookup passes it. The nextDay checks and the water assertions lie only a few lines apart, so I handle them as one region of the test.

The gap not about time is isolation between days. The meal test stores only one day, so a fetch that ignored the date and returned every meal in the table would still pass as long as there was one day. I add a test that stores one meal day at morning holding the egg entry, and a second at nextDay holding the rice entry. It builds both exactly the way the existing test does: insert the DailyNutrition, then set it on each MealItem and insert those. It then checks that evening gives one meal and lateNight a meal with protein "13", and that nextDay gives one meal with protein "2.7". I tell the meals apart through getNutrition().getProtein(), since that getter is already in use here. I would rather not rely on a name getter the file has never called.

For workouts, the existing test inserts one stats row and reads back list.get(0). That cannot show whether fetchWorkoutList returns every row or just one. The new case inserts two WorkoutStats with different CompleteWorkout names and dates and expects a list of size two. The order the list comes back in is not something the current code promises, so I avoid asserting positions. Instead I gather the names and dates into ArrayLists and check that each expected value is present. ArrayList and List are already imported, so no new import is needed.

Edge cases to keep in mind: midnight is exactly the start of 2 May in the default time zone, just like the other GregorianCalendar fields. Every date in the class is built in the same zone, so the tests stay consistent with each other whatever zone the machine uses. setUp gives every test a fresh database, so the new tests cannot see rows from the existing ones, and the count assertions are exact. None of the existing checks is removed or loosened. The new assertions sit alongside them, and the existing comments stay accurate.

In short, the tests then pin down four things. A day includes its last minute. A day excludes the next midnight. Rows on neighbouring days are never merged or swapped. The workout list returns all stored stats with their linked workouts. Under the present lines, a lookup that included the next midnight would still return a day for nextDay's neighbour without any failure. Under the new lines, the midnight null assertions and the water "5" assertion catch it straight away.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataBaseManager against a fresh database per test: meals, activities and
  * water are stored under a day and fetched back with another time of that day, while a time just
- * past midnight finds nothing or its own row; workout stats keep their linked workout. morning and
- * evening share one calendar day, and nextDay is five minutes into the following one.
+ * past midnight finds nothing or its own row; workout stats keep their linked workout. morning,
+ * evening and lateNight share one calendar day; midnight is the first instant of the following one
+ * and nextDay is five minutes into it. Rows on neighbouring days never mix, and several workout
+ * stats all come back.
  */
 package db;
 
@@ -36,6 +38,9 @@
     Date morning = new GregorianCalendar(2024, Calendar.MAY, 1, 8, 30).getTime();
     Date evening = new GregorianCalendar(2024, Calendar.MAY, 1, 21, 0).getTime();
     Date nextDay = new GregorianCalendar(2024, Calendar.MAY, 2, 0, 5).getTime();
+    // The two edges of the day: its last minute, and the first instant of the day after.
+    Date lateNight = new GregorianCalendar(2024, Calendar.MAY, 1, 23, 59).getTime();
+    Date midnight = new GregorianCalendar(2024, Calendar.MAY, 2, 0, 0).getTime();
 
     @Before
     public void setUp() {
@@ -66,6 +71,10 @@
         // nextDay is only a few hours after evening, so null here shows the day ends at midnight
         // rather than after a 24-hour window.
         assertNull(db.fetchDailyNutrition(nextDay));
+        // The last minute of the day still belongs to it, and the first instant of the next does not.
+        assertNotNull(db.fetchDailyNutrition(lateNight));
+        assertEquals(2, db.fetchDailyNutrition(lateNight).getMealList().size());
+        assertNull(db.fetchDailyNutrition(midnight));
 
         // Marking one meal synced and deleting the other must leave exactly the synced one.
         db.setMealItemSync(meals.get(0).getId());
@@ -89,12 +98,18 @@
         assertEquals(1, back.getActivityItems().size());
         assertEquals("300", back.getActivityItems().iterator().next().getCalories());
         assertNull(db.fetchDailyActivity(nextDay));
+        assertEquals(1, db.fetchDailyActivity(lateNight).getActivityItems().size());
+        assertNull(db.fetchDailyActivity(midnight));
 
         // Two water rows on neighbouring days; each lookup must return its own day's row.
         db.insertWaterIntake(new WaterIntake("3", "8", morning, false, 0));
         db.insertWaterIntake(new WaterIntake("5", "8", nextDay, false, 0));
         assertEquals("3", db.fetchDailyWaterintake(evening).getConsumed());
         assertEquals("5", db.fetchDailyWaterintake(nextDay).getConsumed());
+        // Either side of midnight each lookup still picks its own day's row, even though midnight
+        // is earlier than the time the second row was stored with.
+        assertEquals("3", db.fetchDailyWaterintake(lateNight).getConsumed());
+        assertEquals("5", db.fetchDailyWaterintake(midnight).getConsumed());
     }
 
     @Test
@@ -108,4 +123,54 @@
         assertEquals("chestBack", list.get(0).getCompleteWorkout().getName());
         assertEquals("01-05-2024", list.get(0).getDate());
     }
+
+    @Test
+    public void mealsOnNeighbouringDaysStayApart() throws Exception {
+        DailyNutrition first = new DailyNutrition(morning, null);
+        List<MealItem> firstMeals = new ArrayList<>();
+        firstMeals.add(new MealItem("Egg", "2 piece", "155", null, new Nutrition("155", "13", "1.1", "0", "11"), false, 0));
+        first.setMealList(firstMeals);
+        db.insertDailyNutrition(first);
+        for (MealItem m : firstMeals) {
+            m.setDailyNutrition(first);
+            db.insertMealItem(m);
+        }
+        DailyNutrition second = new DailyNutrition(nextDay, null);
+        List<MealItem> secondMeals = new ArrayList<>();
+        secondMeals.add(new MealItem("Rice", "100 grams", "130", null, new Nutrition("130", "2.7", "28", "0.4", "0.3"), false, 0));
+        second.setMealList(secondMeals);
+        db.insertDailyNutrition(second);
+        for (MealItem m : secondMeals) {
+            m.setDailyNutrition(second);
+            db.insertMealItem(m);
+        }
+
+        // Each day carries only its own meal, right up to the last minute before midnight.
+        assertEquals(1, db.fetchDailyNutrition(evening).getMealList().size());
+        assertEquals("13", db.fetchDailyNutrition(lateNight).getMealList().iterator().next().getNutrition().getProtein());
+        assertEquals(1, db.fetchDailyNutrition(nextDay).getMealList().size());
+        assertEquals("2.7", db.fetchDailyNutrition(nextDay).getMealList().iterator().next().getNutrition().getProtein());
+    }
+
+    @Test
+    public void everyStoredWorkoutComesBack() throws Exception {
+        CompleteWorkout chest = new CompleteWorkout("chestBack", "Day 1,chestBack", new ArrayList<>(), new ArrayList<>());
+        CompleteWorkout legs = new CompleteWorkout("legs", "Day 2,legs", new ArrayList<>(), new ArrayList<>());
+        db.insertWorkout(new WorkoutStats("40", "320", chest, "Medium", "01-05-2024", false));
+        db.insertWorkout(new WorkoutStats("35", "280", legs, "Medium", "02-05-2024", false));
+
+        // The order of the list is not fixed, so only presence is checked.
+        List<WorkoutStats> list = db.fetchWorkoutList();
+        assertEquals(2, list.size());
+        List<String> names = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (WorkoutStats s : list) {
+            names.add(s.getCompleteWorkout().getName());
+            dates.add(s.getDate());
+        }
+        assertTrue(names.contains("chestBack"));
+        assertTrue(names.contains("legs"));
+        assertTrue(dates.contains("01-05-2024"));
+        assertTrue(dates.contains("02-05-2024"));
+    }
 }
